The request-to-pay graph always opens on the "main" screen. A host that already knows what to request, for instance after a QR scan, cannot take the user straight to the "create" screen. Even if "create" were the first screen, its amount and payers would be null, because both are read only from the previous back stack entry.

Let the host optionally open the graph on "create" with an amount and payers it supplies, either of which may be left out. That screen should be told that its history is empty. Hosts that ask for nothing must see no difference.

NavGraph passes the literal "main" as the startDestination of NavHost, and its only parameters are the two controllers. A host therefore has no way to say that it wants another first screen. The "create" destination already receives a value called isFromQrScanPage, read from a "hasEmptyHistory" argument, so the code has a notion of that screen being shown with nothing behind it. What is missing is a supported way for the host to get there.

Changing the start route alone is not enough. The "create" destination takes totalAmount from previousBackStackEntry, and rememberPayers takes "payers" from the same place. When "create" is the bottom of the back stack there is no previous entry, so both reads give null and the user faces an empty form, although the host knew the amount. The start route and the initial values have to arrive together.

I considered a plain startDestination string parameter with separate amount and payers parameters beside it. That permits combinations that mean nothing, such as an amount together with "main", or a route that does not exist. It would also invite hosts to start on "contacts", and I have no indication that this screen can be left sensibly when it is the first one. A single optional PresetRequest avoids this: when it is null the graph starts on "main", and when it is present the graph starts on "create". Both of its fields default to null, so a host may know the amount but not the payers, or the reverse.

Another route would be to write the values into some saved state handle before the screen reads them. The present contract puts them in the handle of the previous entry, and a directly opened screen has no such entry. I would have to invent a second place to read from anyway, so passing the values in as a parameter is more direct and leaves the existing hand-over between screens alone.

The preset must apply only to the screen that the host opened. "create" can probably be reached again later, for example by going forward from "contacts", and then the values stored by the screen behind it must win, even when they are absent. For that reason I take the preset only while previousBackStackEntry is null. If there is a previous entry without a "totalAmount", the result stays null and does not fall back to the amount from the host. The same local value feeds the payers and the history flag, so the three cannot disagree.

Take a host that passes an amount of "1500" and two payers. Today there is no parameter for them: the graph opens on "main", and a "create" screen with no previous entry would get null for both. With the new code the graph opens on "create", totalAmount is "1500", payers is a SnapshotStateList with the two contacts, and isFromQrScanPage is true. Now take a host that passes no preset, where "main" stores "200" as "totalAmount", stores no "payers" and navigates to "create". Before and after, totalAmount is "200", payers is null, and the flag is whatever the entry's arguments give.

The flag needs care because it has three states. The current expression gives null when the entry has no arguments and false when the key is missing, and CreateScreen may distinguish the two. I therefore return true only for the preset case and otherwise leave the expression as it is, without folding it into a boolean "or" that would turn null into false. CreateScreen probably uses the flag to decide how to leave the screen. It still has to be checked that it goes through fragmentNavController in that case, since "main" is not on the back stack of a directly opened graph.

rememberPayers is public, so its new parameter is optional and a call with only the controller gives the same result as before. The function still builds a fresh list on every call, and that now holds for initial payers too, so the list the host passed is never modified by the screen. The host should keep the preset the same while the graph is shown, and supply it again when the screen is recreated, because the start route is derived from it. I put that in the documentation of the new class, and the header comment has to stop claiming that the graph always starts at "main".

A test should pin down the start route with and without a preset, and the three values that reach "create" when it is opened directly. It should also cover a preset with no payers, which must give a null list and not an empty one. The most valuable case is a graph opened with a preset that later shows "create" on top of another entry: there the values must come from that entry and the flag from the arguments.

@@ -1,9 +1,10 @@
 /*
- * Sets up a Compose navigation host with three string routes, starting at "main", and hands
- * screens both the Compose controller and the outer fragment controller. "create" and "contacts"
- * read "totalAmount" and "payers" from the previous back stack entry's saved state, so the screen
- * that navigates there has to store them in its own saved state handle beforehand or they arrive
- * null. View models come from Koin for each destination.
+ * Sets up a Compose navigation host with three string routes and hands screens both the Compose
+ * controller and the outer fragment controller. It starts at "main", or at "create" when the host
+ * passes a PresetRequest. "create" and "contacts" read "totalAmount" and "payers" from the previous
+ * back stack entry's saved state, so the screen that navigates there has to store them in its own
+ * saved state handle beforehand or they arrive null. Only a "create" screen opened directly by the
+ * host takes them from the preset. View models come from Koin for each destination.
  */
 package kz.dorvovik.requestToPay.presentation.navigation
 
@@ -22,12 +23,26 @@
 import kz.dorvovik.requestToPay.presentation.viewModels.RtpViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Values for a request that the host already knows when it opens the graph. Passing one to
+ * [NavGraph] makes "create" the first screen; a value left null is left for the user to fill in.
+ *
+ * The start destination depends on it, so the host should keep it the same while the graph is
+ * shown and pass it again when the screen is recreated.
+ */
+data class PresetRequest(
+    val amount: String? = null,
+    val payers: List<ContactItem>? = null,
+)
+
 @Composable
 fun NavGraph(
     navController: NavHostController,
     fragmentNavController: NavController,
+    presetRequest: PresetRequest? = null,
 ) {
-    NavHost(navController, startDestination = "main") {
+    val startDestination = if (presetRequest == null) "main" else "create"
+    NavHost(navController, startDestination = startDestination) {
         composable("main") {
             val viewModel = koinViewModel<RtpViewModel>()
             RPMainScreen(
@@ -37,13 +52,21 @@
             )
         }
         composable("create") {
-            // This is null when the previous entry handed no "totalAmount" string over, so
+            // The preset belongs only to the screen the host opened directly. A "create" reached
+            // from another screen has a previous entry and takes its values from there.
+            val preset = presetRequest?.takeIf { navController.previousBackStackEntry == null }
+            // This is null when neither the previous entry nor the preset holds an amount, so
             // CreateScreen must accept null.
             val totalAmount = navController.previousBackStackEntry?.savedStateHandle?.get<String>("totalAmount")
-            val payers = rememberPayers(navController)
-            // Null when the entry has no arguments, false when arguments exist but lack the key;
-            // the value reaches CreateScreen as isFromQrScanPage.
-            val emptyHistory = navController.currentBackStackEntry?.arguments?.getBoolean("hasEmptyHistory")
+                ?: preset?.amount
+            val payers = rememberPayers(navController, preset?.payers)
+            // True when opened directly. Otherwise null when the entry has no arguments, false when
+            // arguments exist but lack the key; the value reaches CreateScreen as isFromQrScanPage.
+            val emptyHistory = if (preset != null) {
+                true
+            } else {
+                navController.currentBackStackEntry?.arguments?.getBoolean("hasEmptyHistory")
+            }
             // koinViewModel scopes to the current back stack entry, so "create" and "contacts"
             // each get their own RtpCreateViewModel rather than sharing one.
             val viewModel = koinViewModel<RtpCreateViewModel>()
@@ -74,11 +97,16 @@
 
 /**
  * Copies the stored payers into a new SnapshotStateList on each call so Compose can observe later
- * changes; returns null when there is no previous entry or no "payers" value.
+ * changes. Falls back to [initialPayers] when there is no previous entry or no "payers" value, and
+ * returns null when that is null too.
  */
-fun rememberPayers(navController: NavHostController): SnapshotStateList<ContactItem>? {
-    return navController.previousBackStackEntry?.savedStateHandle?.get<ArrayList<ContactItem>>(
-        "payers")?.let {
+fun rememberPayers(
+    navController: NavHostController,
+    initialPayers: List<ContactItem>? = null,
+): SnapshotStateList<ContactItem>? {
+    val payers = navController.previousBackStackEntry?.savedStateHandle
+        ?.get<ArrayList<ContactItem>>("payers") ?: initialPayers
+    return payers?.let {
         SnapshotStateList<ContactItem>().apply {
             addAll(it)
         }
